When a new ticker message opens the same way as the one on screen or the last one waiting, the two are joined, but the joined text is often broken. A word that shares its first letters with the other message loses them: "Received iron sword" plus "Received iron shield" reads "Received iron sword, hield". A message that adds nothing new leaves a dangling comma, and one that only continues the earlier text gets a doubled space. Joined messages should contain whole words with clean separators, on screen and in the queue, while amounts keep joining as now. Players read this text directly.

The joining happens in mergeIntoLast, once for the showing message and once for the last queued one. Both places run the same loop: an index starts at tables[18] and advances while the two strings agree and the incoming character lies outside the range tables[19]..tables[20]. Whatever is left of the incoming text from that index is then appended after ", ". The loop compares characters and knows nothing about words, so it stops wherever the strings first differ, even in the middle of one.

Take "Received iron sword" on screen and "Received iron shield" arriving, assuming the shared prefix test passes, the start index is not past the common part, and the range covers none of these letters; I expect it is the digits. The strings agree through index 14, the "s", and differ at 15. The present code appends from index 15 and produces "Received iron sword, hield". With the new lines the stop at 15 is recognised as lying inside a word, the index moves back to 14, and the result is "Received iron sword, shield".

The second fault comes from the remainder being appended without a look at whether it is empty. If the message already reads "Received iron sword, shield" and "Received iron sword" arrives again, the loop runs to the end of the incoming text at index 19 and the present code adds ", " followed by nothing. I want the existing text left alone in that case, with the incoming message still counted as absorbed. For the showing message the hold still restarts, which seems right for news that has just been repeated.

The third is the mirror case, where the shown text is the shorter one. "Received iron" followed by "Received iron sword" stops at index 13, on the space, so the remainder is " sword" and the separator ends up with two spaces. Trimming the remainder gives "Received iron, sword". Trimming also drops trailing blanks from the incoming text, which nobody can see on a ticker, and it lets a repeat that differs only by a trailing space count as adding nothing.

The range check must keep its meaning. It stops the loop at the first character in the range even when both strings agree there, so that "HP+10" and "HP+20" join as "HP+10, 20" if the range is the digits, as I assume. Backing up to the previous space on every stop would be simpler, but it would turn that into "HP+10, HP+20" and change output that is fine today. So a stop on a character in the range stays exactly where it is, and only other stops are moved, and only when letters sit on both sides of the cut in either string.

Looking at both strings matters. If "Received ironwood" is showing and "Received iron" arrives, the incoming text is used up at index 13, so by itself it shows no split word. The shown text does, because "n" is followed by "w" there. Without that check the new message would be mistaken for a repeat and swallowed; with it, the index returns to 9 and the text becomes "Received ironwood, iron". The move back may pass below tables[18], and that is intended, since the starting index may itself fall inside a word.

Since the two loops are copies of each other, I prefer one private method that takes the existing text and the incoming one and returns the joined result, rather than mending both and risking that they drift apart. The entry points keep their signatures, so callers such as MenuController, which hands its message straight to enqueue, need no change. The comment on mergeIntoLast should also say that a repeated opening adds no text.

Tests should pin the joined text for both targets, the showing message and the last queued one: differing words with a shared first letter, an incoming text that the message already opens with, an incoming text that extends the message, the "ironwood" and "iron" pair, and an amount pair whose result must equal today's. One limit remains: the comparison is always against the start of the existing text, so the same "shield" message arriving twice after "sword" is still listed twice. That is a separate question and I leave it alone.

@@ -177,7 +177,8 @@
     }
     /**
      * Returns true when the incoming text was absorbed, so the caller must not queue it; exact
-     * duplicates of the current or last queued text are absorbed without any change.
+     * duplicates of the current or last queued text are absorbed without any change, and text that
+     * the message already opens with adds nothing to its wording.
      */
     private static boolean mergeIntoLast(String incoming) {
         if (current != null && current.text != null && incoming.equals(current.text)) {
@@ -196,16 +197,7 @@
             if (inPrefix.equals(curPrefix)) {
                 
                 
-                int p = tables[18];
-                // p advances while both strings match and the incoming character lies outside the
-                // range tables[19]..tables[20]; if the strings agree through index 5 and differ at
-                // 6, everything from index 6 onward is appended after ", ".
-                while (p < incoming.length() && p < current.text.length()
-                        && !(incoming.charAt(p) >= tables[19] && incoming.charAt(p) <= tables[20]) && incoming.charAt(p) == current.text.charAt(p)) {
-                    p++;
-                }
-                String diff = incoming.substring(p, incoming.length());
-                current.text = current.text + ", " + diff;
+                current.text = appendRemainder(current.text, incoming);
                 // The width is recomputed so the scroll-out distance fits the longer text, and the
                 // hold restarts so the merged text stays visible.
                 scrollOffset = current.font.stringWidth(current.text);
@@ -222,19 +214,40 @@
                 String tailPrefix = tailText.substring(tables[9], tables[11]);
                 String inPrefix2 = incoming.substring(tables[9], tables[11]);
                 if (inPrefix2.equals(tailPrefix)) {
-                    int q = tables[18];
-                    while (q < incoming.length() && q < tailText.length()
-                            && !(incoming.charAt(q) >= tables[19] && incoming.charAt(q) <= tables[20]) && incoming.charAt(q) == tailText.charAt(q)) {
-                        q++;
-                    }
-                    String diff2 = incoming.substring(q, incoming.length());
-                    String merged = tailText + ", " + diff2;
-                    tail.text = merged;
+                    tail.text = appendRemainder(tailText, incoming);
                     return tables[13]!=0;
                 }
             }
         }
         return tables[9]!=0;
+    }
+    /**
+     * Appends the part of incoming that follows the common opening to shown, after ", "; returns
+     * shown unchanged when nothing follows.
+     */
+    private static String appendRemainder(String shown, String incoming) {
+        int p = tables[18];
+        // p advances while both strings match and the incoming character lies outside the range
+        // tables[19]..tables[20].
+        while (p < incoming.length() && p < shown.length()
+                && !inStopRange(incoming, p) && incoming.charAt(p) == shown.charAt(p)) {
+            p++;
+        }
+        // A stop on a character in the range stays put; any other stop inside a word moves back to
+        // the start of that word, so only whole words are appended.
+        if (!inStopRange(incoming, p) && (splitsWord(shown, p) || splitsWord(incoming, p))) {
+            while (p > 0 && Character.isLetter(incoming.charAt(p - 1))) { p--; }
+        }
+        String rest = incoming.substring(p).trim();
+        return rest.length() == 0 ? shown : shown + ", " + rest;
+    }
+    private static boolean inStopRange(String text, int p) {
+        return p < text.length() && text.charAt(p) >= tables[19] && text.charAt(p) <= tables[20];
+    }
+    // True when a cut before index p has a letter on both sides.
+    private static boolean splitsWord(String text, int p) {
+        return p > 0 && p < text.length()
+                && Character.isLetter(text.charAt(p - 1)) && Character.isLetter(text.charAt(p));
     }
     public static void enqueue(String text) {
         if (StringUtil.isEmpty(text)) { return; }
